Floating popups can be drawn partly outside the map. Damage and crit numbers get a random horizontal jitter with no bound, so near the left or right edge of the map their first or last digits fall off. Nothing keeps any popup below the top edge, so rising numbers and text leave the map for units near it. When the digit images are missing, the fallback number ignores the jitter, draws crits in the same red as normal hits, and only checks the normal-damage image. Popups should stay fully readable inside the map, and the fallback should match the image version.

Today the three kinds of popup place themselves in three different ways. showNumber stores x as the left edge of the digit strip. It takes the unit's x, subtracts half the strip's width (the image width / 10 times digitCount, shifted right by one) and then adds -10 plus Draw.random(20). Nothing bounds that result. A text popup in draw clamps its centre into the map horizontally, between half its width and mapWidth << 4 minus half, but it does nothing vertically. The system-font fallback for numbers ignores the stored x. It draws at world.actors[targetIndex].x with anchor 33, so it sits over the unit with no jitter and no clamp at all.

The cause of the edge problem is that only text has a horizontal clamp, and no popup has a vertical one. Numbers also rise. update lifts them by 7, then by smaller steps, which adds up to 29 pixels for lifetime 10. Text rises 3 pixels per update for 14 updates, starting 24 pixels above the unit's y. The drawn top of a number is y - height - 8. For a unit standing near the top of the map, that goes negative quickly, and so does the text's y.

Here is an example of the present behaviour. Say mapWidth is 20, so the right bound is 320. A damage of 1234 with an 8-pixel digit gives a strip 32 wide, half 16. For a unit at x 4 with a jitter of -10, the left edge is 4 - 16 - 10 = -22, so almost three digits are off the map. For a unit at y 30 with height 24, the digits' top is 30 - 24 - 8 = -2 on the very first frame, and it climbs further from there.

I want one rule for every popup: keep the centre inside [half, right - half] and keep the top at or below 0. The text branch already has the horizontal half of this, written inline. Rather than copy it into the number branch, I will lift it into a small private static helper, keepInsideMap(centre, width). It gets the same comparisons: below half gives half, above right - half gives right - half, and anything else is left alone. The vertical rule is a second helper, keepBelowTop(edge, above). It takes an anchor edge and the number of pixels the popup reaches above that edge, and moves the edge down just enough that nothing crosses y 0. For top-anchored drawing, above is 0. For the bottom-anchored fallback, it is the font height.

For the horizontal clamp to work on numbers, x has to mean the centre, not the left edge. So showNumber will store the unit's x plus the -10 + Draw.random(20) jitter, and nothing else. draw then computes the left edge as the clamped centre minus width >> 1. When no clamp applies, this gives exactly the old left edge: the unit's x - (width >> 1) - 10 + jitter. Unclamped numbers therefore land on the same pixels as before. Draw.random is still called first with 4 for the lifetime and then with 20 for the jitter, so the random sequence does not shift. A side effect is that showNumber no longer reads any image width, so it no longer depends on the digit image being loaded when the popup starts.

The digit images stay: the per-kind strip remains the normal rendering path. Another option would be to clamp the stored x once in showNumber. That only works for the image path, though, because the fallback's width comes from the Graphics font and is known only in draw. Clamping in draw covers both paths with one rule. Clamping in draw rather than in update also leaves the motion itself alone. update keeps moving y exactly as now, and the timing of the popup (when state returns to 0) does not change.

The vertical clamp has a visible consequence. A popup that reaches the top edge stops there and stays pinned for its remaining updates, instead of sliding out of view. That seems right for a short-lived popup: the player can still read the number or the gold text. The class comment and the showText comment about the 42-pixel rise need a sentence to say so. Otherwise they would claim the text always travels the full distance.

For the fallback, I want it to agree with the image version. It will use the same jittered, clamped centre. Its bottom edge stays where it is now, at y - height - 2, with anchor 33. Its colour will be red for KIND_NUMBER and yellow (0xFFFF00) for crits, so a critical hit still looks different when the glyph strips are missing. The check for whether to fall back will look at the image for the popup's own kind: damageDigits for normal hits, critDigits for crits. Today a crit checks only damageDigits, so it falls back whenever that image is missing, even if critDigits is loaded. The image path also reads the width from critDigits with no check of its own. After the change, each kind chooses its path from its own strip.

The two drawNumber calls stay as separate branches, each passing its ImageIds constant directly as before. I only need a local index to look the image up in ImageBank.images, and I do not want to change the argument type that drawNumber receives. The width argument becomes the local digitW, which is the same image width / 10 value that was computed inline.

Here is the text path under the new lines. A unit at y 40 puts the text at y 16. After six updates it is at -2, which would be partly off the top today. Now keepBelowTop(y, 0) holds it at 0. Horizontally, a 60-pixel string centred at 10 still becomes 30, exactly as the old inline code gave, because the helper keeps the same comparisons and the same integer half.

There are two edge cases to settle. If the map is narrower than the popup, right - half is smaller than half. The old text code then chose right - half whenever the centre was at least half, and the helper behaves the same way. For negative values, digitCount is 1 and the image path still skips drawing when value is below 0. The fallback still prints them, now in the kind's colour and at the clamped centre, with its width taken from the actual string.

Callers do not change. showNumber, showText and showAnimation keep their signatures. The gold popup in the session code goes through showText with KIND_TEXT, and the only difference it sees is the top-edge hold. The session test iterates the popups array through reflection and reads the popups themselves. The x and y fields keep their names and types, and only the meaning of x for number popups changes. Animations are untouched: state 2 still draws at the stored x and y through the sheet.

A test should pin down four things. First, a number shown for a unit at the map's left edge with the lowest jitter draws with a left edge of 0, not a negative one. Second, the same holds at the right bound. Third, text for a unit near the top is drawn at y 0 once it would cross the edge. Fourth, an unclamped number lands on the same left edge as the old formula.

@@ -2,7 +2,8 @@
  * Runs one reusable on-screen effect as a small state machine. showNumber and showText put it into
  * state 1, a popup rising above a unit, and showAnimation puts it into state 2, a sheet animation
  * at a fixed position. update advances the motion or frame once per call and returns state to 0
- * when done, and draw renders the active state relative to the camera. A popup reads its unit from
+ * when done, and draw renders the active state relative to the camera, keeping popups inside the
+ * map's left, right and top edges. A popup reads its unit from
  * world.actors by targetIndex on every draw, so that index must stay valid while state is 1.
  */
 import javax.microedition.lcdui.Graphics;
@@ -26,7 +27,7 @@
     private short currentFrame;
     private int sequence;
     private int position;
-    private int x, y;
+    private int x, y; // popup: centre x and rising base y; animation: position
     private short tick; // animation tick
     private short targetIndex; // index of the unit this follows
     private int kind; // 0=damage, 1=crit, 2=text
@@ -87,12 +88,10 @@
                 temp /= 10;
                 digitCount++;
             }
-            // The digit image is a strip of ten glyphs, so its width / 10 is one digit. The number
-            // is centred on the unit by half its total width, then jittered by -10 plus
-            // Draw.random(20).
-            x = world.actors[targetIndex].x - (
-                    (ImageBank.images[(style == KIND_NUMBER ? ImageIds.damageDigits : ImageIds.critDigits)].getWidth() / 10 * digitCount) >> 1
-            ) - 10 + Draw.random(20);
+            // x holds the number's centre: the unit's x jittered by -10 plus Draw.random(20). draw
+            // turns it into the left edge of the digit strip by half the total width, or uses it
+            // directly as the centre of the system font fallback.
+            x = world.actors[targetIndex].x - 10 + Draw.random(20);
         } else {
             lifetime = 6;
         }
@@ -110,7 +109,8 @@
             x = world.actors[fromIndex].x - 20 + Draw.random(40);
             y = world.actors[fromIndex].y - 24;
             this.text = text;
-            // 14 updates at 3 pixels each lift the text 42 pixels before it ends.
+            // 14 updates at 3 pixels each lift the text 42 pixels before it ends; draw holds it
+            // at the map's top edge if it gets there first.
             lifetime = 14;
             digitCount = 1;
         } else {
@@ -122,37 +122,64 @@
     public final void draw(Graphics g, int cam_x, int cam_y) {
         if (state == 1) {
             if (kind == KIND_NUMBER || kind == KIND_CRIT_NUMBER) {
-                // Without the digit image the number is drawn in red with the system font,
-                // anchored HCENTER|BOTTOM (33) over the unit's own x rather than the jittered x.
-                if (ImageBank.images[ImageIds.damageDigits] == null) {
+                int digitsId = (kind == KIND_NUMBER) ? ImageIds.damageDigits : ImageIds.critDigits;
+                int unitTop = y - world.actors[targetIndex].height;
+                if (ImageBank.images[digitsId] == null) {
+                    // Without this kind's digit image the number is drawn with the system font,
+                    // red for damage and yellow for crits, anchored HCENTER|BOTTOM (33) on the
+                    // same jittered centre the digit strip uses.
                     g.setClip(0, 0, 320, 240);
-                    g.setColor(0xFF0000);
-                    g.drawString("" + value, world.actors[targetIndex].x - cam_x, y - cam_y - world.actors[targetIndex].height - 2, 33);
+                    g.setColor(kind == KIND_NUMBER ? 0xFF0000 : 0xFFFF00);
+                    String label = "" + value;
+                    int centre = keepInsideMap(x, g.getFont().stringWidth(label));
+                    int bottom = keepBelowTop(unitTop - 2, g.getFont().getHeight());
+                    g.drawString(label, centre - cam_x, bottom - cam_y, 33);
                 } else if (value >= 0) {
+                    // The strip's left edge is the centre minus half the total width, so the
+                    // whole number stays inside the map even when the jitter pushes it out.
+                    int digitW = ImageBank.images[digitsId].getWidth() / 10;
+                    int width = digitW * digitCount;
+                    int left = keepInsideMap(x, width) - (width >> 1);
+                    int top = keepBelowTop(unitTop - 8, 0);
                     if (kind == KIND_NUMBER) {
-                        Draw.drawNumber(g, ImageIds.damageDigits, value, x - cam_x, y - cam_y - world.actors[targetIndex].height - 8, ImageBank.images[ImageIds.damageDigits].getWidth() / 10, 1, 0, 20);
+                        Draw.drawNumber(g, ImageIds.damageDigits, value, left - cam_x, top - cam_y, digitW, 1, 0, 20);
                     } else {
-                        Draw.drawNumber(g, ImageIds.critDigits, value, x - cam_x, y - cam_y - world.actors[targetIndex].height - 8, ImageBank.images[ImageIds.critDigits].getWidth() / 10, 1, 0, 20);
+                        Draw.drawNumber(g, ImageIds.critDigits, value, left - cam_x, top - cam_y, digitW, 1, 0, 20);
                     }
                 }
             } else if (kind == KIND_TEXT) {
                 g.setClip(0, 0, 320, 240);
-                int textX = x;
-                // mapWidth << 4 (times 16) is the right bound in pixels.
-                int textW = World.mapWidth << 4;
-                // keep the text inside the map horizontally
-                int half = GameCanvas.font.stringWidth(text) / 2;
-                // startX is the centre for anchor 17 (HCENTER|TOP), clamped to [half, textW -
-                // half]; with half 30 and x 10 it becomes 30, so the text starts at the left edge.
-                int startX = half;
-                if (textX >= half) {
-                    startX = (textX > textW - half) ? (textW - half) : textX;
-                }
-                Draw.drawText(g, text, startX - cam_x, y - cam_y, 17, 0xFFFFFF, 0);
+                // Centred on x for anchor 17 (HCENTER|TOP) and kept inside the map on both sides;
+                // once the rising text reaches the map's top edge it is held there.
+                int startX = keepInsideMap(x, GameCanvas.font.stringWidth(text));
+                int startY = keepBelowTop(y, 0);
+                Draw.drawText(g, text, startX - cam_x, startY - cam_y, 17, 0xFFFFFF, 0);
             }
         } else if (state == 2) {
             sheet.draw(g, x - cam_x, y - cam_y, sequence, position, currentFrame);
         }
+    }
+
+    /**
+     * Returns the centre that keeps something width pixels wide inside the map horizontally. The
+     * right bound is mapWidth << 4 (times 16) pixels and the centre is clamped to [half, right -
+     * half]; with width 60 a centre of 10 becomes 30, so the popup starts at the left edge.
+     */
+    private static int keepInsideMap(int centre, int width) {
+        int half = width / 2;
+        int right = World.mapWidth << 4;
+        if (centre < half) {
+            return half;
+        }
+        return (centre > right - half) ? (right - half) : centre;
+    }
+
+    /**
+     * Returns the anchor edge for something that reaches above pixels above that edge, moved down
+     * just far enough that it does not cross the map's top (y 0).
+     */
+    private static int keepBelowTop(int edge, int above) {
+        return (edge - above < 0) ? above : edge;
     }
 
     public final void showAnimation(short animId, int subId, int screenX, int screenY) {
